On the similar-items screen, the item's video is only controlled by the screen's own resume and pause. It should pause once it has scrolled out of view and continue when scrolled back, and returning to the screen should not start a video the user cannot see.

`onResume` calls `discoveryBigHolder?.startVideo()` unconditionally. `findVideoHolder` only stores the holder when the first visible position holds a `DiscoverySimilarBigViewHolder`, and for any other row it does nothing. The tracked holder therefore stays set after its row has left the top, so resuming the screen starts a video that is out of view. Nothing in the scroll handling pauses the video either, so it probably keeps playing while the user browses the items below.

The scroll callback already knows when the big row stops being the first visible one, so I pause and restart from there. Clearing `discoveryBigHolder` on scroll-away would also silence `onResume`, but the other lifecycle callbacks would then lose the holder they act on. I prefer to keep the reference and store a separate boolean, `isBigHolderScrolledAway`. The boolean also ensures that the pause and start calls happen only when visibility changes, not on every scroll event.

Suppose the big row is at position 0 and the user scrolls until position 1 is first. Today the `when` matches nothing and a later resume calls `startVideo()`. With the change, that scroll event calls `pauseVideo()` once and sets the flag to true, and a later resume skips the start. When position 0 is first visible again, the flag returns to false and the video starts. A row that is still partly on screen counts as visible, so its video keeps playing.

The flag starts as false, so the first scroll event that finds the holder does not trigger an extra start. If no holder has been found yet, there is nothing to pause and the flag stays false. A fling may still be settling after the screen is paused, so the restart also checks `isResumed`; in that case the flag is already cleared and `onResume` starts the video. Tests should pin down a single pause per scroll-away, a single start on return, and no start on resume while the row is away.

@@ -72,13 +72,21 @@
      */
     private var discoveryBigHolder: DiscoverySimilarBigViewHolder?=null
 
+    /**
+     * True while the tracked big video holder is scrolled out of view and its video is paused.
+     */
+    private var isBigHolderScrolledAway = false
+
     override fun showToolbar() = true
 
     override fun showBottomNavigation() = true
     override fun onResume() {
         super.onResume()
-        // Starts the tracked video again when the screen comes back to the foreground.
-        discoveryBigHolder?.startVideo()
+        // Starts the tracked video again when the screen comes back to the foreground, unless it
+        // is scrolled out of view.
+        if (!isBigHolderScrolledAway) {
+            discoveryBigHolder?.startVideo()
+        }
     }
 
     override fun onPause() {
@@ -204,8 +212,19 @@
         when (val childAt = recyclerView.findViewHolderForAdapterPosition(position)) {
             is DiscoverySimilarBigViewHolder->{
                 // The field changes only when that position holds a big video holder. Otherwise
-                // the last one found is kept.
+                // the last one found is kept and its video is paused until it is back in view.
                 discoveryBigHolder=childAt
+                if (isBigHolderScrolledAway) {
+                    isBigHolderScrolledAway = false
+                    // A fling can settle after onPause; onResume starts the video in that case.
+                    if (isResumed) childAt.startVideo()
+                }
+            }
+            else -> {
+                if (discoveryBigHolder != null && !isBigHolderScrolledAway) {
+                    isBigHolderScrolledAway = true
+                    discoveryBigHolder?.pauseVideo()
+                }
             }
         }
     }
